A report can only be read exactly as it arrived. A screen that wants to let a user find one person, course or figure in a long report has to work out which block of the response was filled, then walk rows and member entries itself.

We want to ask the response for its tables narrowed to a typed keyword, ignoring case and surrounding spaces. A blank keyword gives everything. A matching table title keeps that table whole; otherwise second-head rows stay only above matches, and summary rows go, since their totals would mislead. The parsed response must stay unchanged.

The response model today is a passive holder. Its accessors hand back what the parser put there: getTs returns ts, the table's getParams returns params, and a member entry's getTitle and getValue return their strings. None of that helps a screen that wants to show only the part of a report a user is looking for. The screen has to take the whole report and do the sifting itself.

That sifting is more awkward than it sounds, because the tables do not sit in one place. A response may fill data, table or the tables list, and a caller has to know which. The program already splits along these lines: AccumulateDetailFragment reads getTable, while SummaryFragment reads getTables. A search written in one screen would therefore serve one shape of report and would need rewriting for the next.

The rows have structure as well. isSecondHead and isSummary are plain flags on the row, and a naive text filter ignores both. It would throw away the heading that explains a surviving row, or it would keep a total that no longer adds up to what is on screen. The knowledge needed to avoid this belongs to the row and table types, so I want the search to live beside them.

I settle on one public entry point on the response, searchTables, which takes the keyword and returns a list of TableData. It looks at data, then table, then each element of tables, and skips whatever is null. Returning the existing table type matters: CommonTableFragment already works from getDatas, getTitle and getColumns, so a narrowed table should probably go through the same binding code without a second model.

The alternative is to give TableData a public filter and leave the choice of block to the caller. I reject it because it solves only half the problem, as every screen would still probe the fields in turn. Asking the server to search is another option, but it would need a parameter I know nothing about, and the rows are already in memory. So the table's own step, narrow, stays private.

The second design question is whether to mutate or copy. Removing rows from the parsed list would be shorter, but clearing the search box would then have nothing to go back to. narrow builds a new TableData instead, passes the title, columns, titles and params across, and fills fresh lists for rows and entries. The row objects themselves are shared, so calling setShowDivider on a found row also shows in the full report. I accept that and say so in the comment.

Take a table titled "March hours" with four rows: a second head with cells "Name" and "Hours", then "Anna" and "12", then "Ben" and "7", then a summary with "Total" and "19". Today a screen receives all four rows and has no keyword to give. With the new method, the input " ANNA " is trimmed and lowered to "anna", and the result is one table holding two rows, the head and Anna's row. The parsed table still has four.

The same table with the keyword "19" shows the other side. Only the summary row contains that text, and summary rows are never matched, so the result is an empty list. That is deliberate: a total shown without the rows it adds up is worse than no result. The keyword "march" hits the title, so the table comes back as the very same object with all four rows, and the summary is right to be there because nothing has been taken out.

Second heads need some care. I hold them back until a row beneath them matches, then emit them once in front of that row. Two heads in succession are treated as one block and travel together. When a new block starts after ordinary rows or a summary, heads still waiting from the previous section are discarded, so a section with no hits leaves no orphaned heading. A head is never matched on its own text, which also stops a keyword like "name" from returning bare headings.

For the text of a row I look at its cells and at the descriptive fields: title, course, courseName, groupName, teacherNames and place. Some rows probably carry their text only in those fields, so checking the cells alone would miss them. Colours, actions and addresses are left out, because a match on something the user cannot read looks like a fault. For a member entry I use name, title and value, and leave rank out because it is a position and not a description.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "ID" to a form with a dotless letter, and typing "id" would then fail to find it. The keyword is lowered once at the entry point, and each piece of text as it is compared. A null text simply does not match, which matters because optional fields are often absent from a response.

An empty or null keyword, or one made only of spaces, becomes the empty needle, and narrow then returns each table itself. A screen can therefore call the method on every change of the search box without a special case. The outer list is never null. In a narrowed copy the row and entry lists are never null either, though they may be empty; a table returned whole keeps whatever it arrived with, null lists included. Tabs hold only parameters, so a response made purely of tabs yields an empty list.

Nothing that callers use today is affected. The getters keep their names and results, and I add only methods and no fields, so the JSON that Gson reads or writes for these types keeps its shape. The new imports are ArrayList and Locale, both from the standard library. A null element inside a row list would still fail, and I leave that alone, since a screen looping over the same rows would probably fail on it as well.

A test should parse small JSON samples and pin a few things down. The same table placed in data, in table and in tables must give the same rows. A match in a second section must bring that section's head and not the first one's. A summary row must vanish from a narrowed table but survive a title match and a blank keyword. After any search, the original table must still report its full row count.

@@ -4,13 +4,16 @@
  * columns, TableRow2 rows, member entries and raw params. TableRow2 implements GridData.GridRow,
  * so rows can be passed to code that expects that interface. TabParams holds query fields such as
  * a date range, type, user and school for each tab or child. ApproveRecord and UserNode each nest
- * instances of themselves.
+ * instances of themselves. searchTables gathers the tables of a response, whichever fields they
+ * arrived in, and keeps only the rows and member entries that contain a keyword.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportResp extends BaseResp{
 
@@ -50,6 +53,35 @@
 
     public Long getTs() {
         return ts;
+    }
+
+    /**
+     * Returns the tables of this response narrowed to what contains the keyword, ignoring case.
+     * A blank keyword returns them as they arrived. Tabs carry only parameters, so they add
+     * nothing. The result is never null, and the parsed tables are left as they are.
+     */
+    public List<TableData> searchTables(String keyword) {
+        List<TableData> found = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        addMatching(found, data, needle);
+        addMatching(found, table, needle);
+        if (tables != null) {
+            for (TableData item : tables) {
+                addMatching(found, item, needle);
+            }
+        }
+        return found;
+    }
+
+    private static void addMatching(List<TableData> found, TableData source, String needle) {
+        TableData match = source == null ? null : source.narrow(needle);
+        if (match != null) {
+            found.add(match);
+        }
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class TabItem {
@@ -192,6 +224,64 @@
         }
         public JsonObject getParams() {
             return params;
+        }
+
+        /**
+         * Returns this table when the needle is empty or in the title, null when nothing matches,
+         * and otherwise a copy with only the matching rows and entries. The copy shares its row
+         * objects with this table, and its two lists are never null.
+         */
+        private TableData narrow(String needle) {
+            if (needle.isEmpty() || containsText(title, needle)) {
+                return this;
+            }
+            TableData copy = new TableData();
+            copy.title = title;
+            copy.columns = columns;
+            copy.titles = titles;
+            copy.params = params;
+            copy.datas = matchingRows(needle);
+            copy.items = matchingItems(needle);
+            return copy.datas.isEmpty() && copy.items.isEmpty() ? null : copy;
+        }
+
+        /**
+         * Second-head rows are kept only in front of a matching row. Summary rows are dropped,
+         * since their figures cover rows that are no longer in the table.
+         */
+        private List<TableRow2> matchingRows(String needle) {
+            List<TableRow2> rows = new ArrayList<>();
+            if (datas == null) {
+                return rows;
+            }
+            List<TableRow2> heads = new ArrayList<>();
+            boolean afterHead = false;
+            for (TableRow2 row : datas) {
+                if (row.isSecondHead()) {
+                    if (!afterHead) {
+                        heads.clear();
+                    }
+                    heads.add(row);
+                } else if (!row.isSummary() && row.matches(needle)) {
+                    rows.addAll(heads);
+                    heads.clear();
+                    rows.add(row);
+                }
+                afterHead = row.isSecondHead();
+            }
+            return rows;
+        }
+
+        private List<MemberInfo> matchingItems(String needle) {
+            List<MemberInfo> members = new ArrayList<>();
+            if (items != null) {
+                for (MemberInfo item : items) {
+                    if (item.matches(needle)) {
+                        members.add(item);
+                    }
+                }
+            }
+            return members;
         }
 
         /**
@@ -291,6 +381,19 @@
                 return isSecondHead;
             }
 
+            private boolean matches(String needle) {
+                if (columns != null) {
+                    for (String cell : columns) {
+                        if (containsText(cell, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return containsText(title, needle) || containsText(course, needle)
+                        || containsText(courseName, needle) || containsText(groupName, needle)
+                        || containsText(teacherNames, needle) || containsText(place, needle);
+            }
+
             public boolean isSummary() {
                 return isSummary;
             }
@@ -341,6 +444,11 @@
             return title;
         }
 
+        private boolean matches(String needle) {
+            return containsText(name, needle) || containsText(title, needle)
+                    || containsText(value, needle);
+        }
+
         public String getValue() {
             return value;
         }
